The seek bar's look and its key behaviour rest on bare numbers scattered through the class: the starting range, the disabled opacity, the outline width, the icon and text proportions, the repeat count that turns a press into a hold, and how many repeats make one step. One literal, 1.5, even appears twice in the icon code with two unrelated meanings. The left/right key test is also written out twice. Each of these values should carry a name that says what it controls, without changing how the bar draws or how keys are reported.

The seek bar draws itself and handles left and right keys with a handful of design numbers written directly into the code. The constructor calls setMax(100). updateEnableUI fades the bar to 0.4f. The focus outline uses setStrokeWidth(3). The icon block computes its size as getHeight() / 2f and the text size as getHeight() / 3f. In onKeyDown, a repeat count above 3 marks a hold, and a step fires only when the repeat count % 4 is 0. None of these numbers says what it stands for. A reader has to work that out from the comments, and those comments restate the numbers in words ("three auto-repeats", "4, 8, 12", "Repeats 5 to 7"), so the same value is spelled in two places that can drift apart.

The worst case is in the icon drawing. It calls new RectF(x, size / 2, x + size, size * 1.5f) and then x += size * 1.5f. The two 1.5f factors look like one value but are unrelated. The first is the icon's bottom edge: the centred top plus size, which only equals size * 1.5f because the icon is exactly half the bar's height. The second is how far the text is pushed right of the icon. If someone changes the icon to a third of the height, the first 1.5f silently stops centring the icon, and the second 1.5f would still be correct. Naming only one number would not fix this. The vertical placement has to be expressed as centring, not as a factor that only holds for one size.

The key handling repeats the same two-part condition, keyCode != KEYCODE_DPAD_LEFT && keyCode != KEYCODE_DPAD_RIGHT, at the top of both onKeyDown and onKeyUp. The two methods must agree on which keys they claim. If one handled a key the other passed to super, a down/up pair would be split and mLongPressed could be left set or reported wrongly. One named predicate used by both states that rule once.

My plan is a block of private static final constants at the top of the fields, each with a one-line doc saying what it controls. They are DEFAULT_MAX (100), DISABLED_ALPHA (0.4f), FOCUS_STROKE_WIDTH (3f, in pixels as today), ICON_HEIGHT_DIVISOR (2f), ICON_TEXT_ADVANCE (1.5f), TEXT_HEIGHT_DIVISOR (3f), LONG_PRESS_REPEATS (3) and REPEATS_PER_STEP (4). The direction test becomes a private static isHorizontalKey(int keyCode), placed at the end of the class and used in both key methods.

I considered fractional ratios such as ICON_SIZE_RATIO = 0.5f and TEXT_SIZE_RATIO = 1f / 3f, which read more naturally. However, getHeight() * (1f / 3f) is not always bitwise equal to getHeight() / 3f, because the reciprocal is rounded before the multiply. The text size could then shift by an ulp. That is harmless in practice, but it breaks the promise that nothing changes. Divisors keep the arithmetic exactly as it is, so I use divisors for the two height-derived sizes.

For the icon's vertical position I replace size / 2 and size * 1.5f with top = (getHeight() - size) / 2 and a bottom of top + size. That states the intent, centring, and it stays correct for any divisor. It is also numerically identical today. For a height of 40, size is 20. The old code gives a top of 20 / 2 = 10 and a bottom of 20 * 1.5 = 30. The new code gives (40 - 20) / 2 = 10 and 10 + 20 = 30. For an odd height of 41, size is 20.5. The old top is 10.25 and the old bottom 30.75. The new top is (41 - 20.5) / 2 = 10.25 and the new bottom 30.75. View heights are small integers, and halving or subtracting such values in float is exact, so the results match bit for bit. The horizontal advance keeps its own factor as x += size * ICON_TEXT_ADVANCE, which now clearly has nothing to do with the icon's bottom edge.

setStrokeWidth takes a float, so passing FOCUS_STROKE_WIDTH = 3f instead of the int literal 3 gives the same width. Unlike the constructor and key handling, the stroke call has no comment quoting the number, so it needs no comment change. I keep the width in raw pixels and say so in the constant's doc. Converting it to density-independent pixels would change how the outline looks on every screen, which is a different task.

In onKeyDown the condition becomes event.getRepeatCount() > LONG_PRESS_REPEATS and the step test becomes event.getRepeatCount() % REPEATS_PER_STEP == 0. Take a right key held through repeat counts 0 to 8. Today, counts 0 to 3 do nothing but consume the key. Count 4 sets mLongPressed and calls onProgressChanged(true). Counts 5 to 7 only keep the flag. Count 8 steps again. On release the callback gets longKeyPressed rather than rightKeyDown. With the constants at 3 and 4, the new lines produce exactly the same sequence. A left key released at repeat count 2 still never sets the flag and still reports leftKeyDown.

The comments in onKeyDown quote the numbers, so they must change with them. "more than three auto-repeats" becomes a reference to LONG_PRESS_REPEATS. The note about counts 4, 8, 12 and "Repeats 5 to 7" becomes a description in terms of multiples of REPEATS_PER_STEP, with the current values given as an example. The constructor comment is reworded around DEFAULT_MAX the same way. The icon comment said the icon "takes half the height" and moves the text "by one and a half icon sizes". It now names the divisor and the advance instead, while still saying the icon is centred.

One interaction between the two key constants deserves a mention in their docs. The first step happens at the first multiple of REPEATS_PER_STEP above LONG_PRESS_REPEATS. With 3 and 4 that is count 4, right after the hold begins. If someone later set the threshold to 5 with a step of 4, the first step would wait until count 8, and counts 6 and 7 would only set the flag. That is still valid behaviour, but it is not obvious, so the step constant's doc says it steps "on each repeat count that is a multiple of this". I do not restructure the logic to count repeats from the start of the hold. That would be a behaviour change and is outside this tidy-up.

The interface docs for leftKeyDown and rightKeyDown, and the doc on mLongPressed, say "held past three repeats". That is still true with LONG_PRESS_REPEATS at 3, so I leave those descriptions alone. A javadoc link from a public interface to a private constant would also be awkward.

Nothing public changes. The callers construct the bar and call setCallBack, setCanSeek, setFocus, setColors, setImageIcon, setTextInfo and updateEnableUI. All of these keep their signatures and their effects. The constants and the predicate are private, so no other class can start depending on them. The default max of 100 is still applied in the constructor, before any caller can change it.

A test should pin down the key sequence. Feed onKeyDown events with repeat counts 0 to 8 followed by an onKeyUp. It should assert one onProgressChanged at count 4 and one at count 8, both with the right direction, then a single longKeyPressed and no rightKeyDown. A second case, a release after repeat count 3, should give exactly one leftKeyDown or rightKeyDown. A third should check that an unrelated key such as KEYCODE_DPAD_CENTER still reaches the base class from both onKeyDown and onKeyUp, which exercises isHorizontalKey in both places. For drawing, a test with a recording canvas at height 40 can check the icon rectangle (radius, 10, radius + 20, 30) and a text size of 40 / 3f, matching today's output.

@@ -49,6 +49,29 @@
         void longKeyPressed();
     }
 
+    /** Top of the progress range set at construction, so that progress reads as a percentage. */
+    private static final int DEFAULT_MAX = 100;
+    /** Opacity of the whole bar while its control is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Width, in pixels, of the focus outline. */
+    private static final float FOCUS_STROKE_WIDTH = 3f;
+    /** The icon is a square whose side is the bar height divided by this. */
+    private static final float ICON_HEIGHT_DIVISOR = 2f;
+    /** Distance from the icon's left edge to the start of the text, in icon sides. */
+    private static final float ICON_TEXT_ADVANCE = 1.5f;
+    /** The text size is the bar height divided by this. */
+    private static final float TEXT_HEIGHT_DIVISOR = 3f;
+    /**
+     * A left/right key down whose repeat count is above this belongs to a held key; up to this
+     * many repeats the press still counts as a short one.
+     */
+    private static final int LONG_PRESS_REPEATS = 3;
+    /**
+     * A held key reports one step on each repeat count that is a multiple of this, so it moves
+     * once per this many repeats.
+     */
+    private static final int REPEATS_PER_STEP = 4;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -78,8 +101,9 @@
 
     public RoundedHorizontalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 0-to-100 range, so progress works as a percentage unless a caller changes the max.
-        setMax(100);
+        // A 0-to-DEFAULT_MAX range, so progress works as a percentage unless a caller changes
+        // the max.
+        setMax(DEFAULT_MAX);
         setColors(R.color.seekbar_progress_bg, R.color.seekbar_progress_progress, R.color.seekbar_progress_text_color);
     }
 
@@ -106,7 +130,7 @@
     }
 
     public void updateEnableUI(boolean enable) {
-        setAlpha(enable ? 1f : 0.4f);
+        setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     public void setImageIcon(Bitmap icon) {
@@ -143,21 +167,23 @@
             mPaint.setStyle(Paint.Style.STROKE);
             // The outline covers the whole bar and is drawn with the last colour set, the progress
             // colour.
-            mPaint.setStrokeWidth(3);
+            mPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
-        // Content starts one radius in from the left edge. An icon takes half the height, is
-        // centred vertically, and pushes the text right by one and a half icon sizes.
+        // Content starts one radius in from the left edge. An icon is a square with a side of
+        // getHeight() / ICON_HEIGHT_DIVISOR, centred vertically, and pushes the text right by
+        // ICON_TEXT_ADVANCE icon sides.
         float x = radius;
         if (mIcon != null) {
-            float size = getHeight() / 2f;
-            canvas.drawBitmap(mIcon, null, new RectF(x, size / 2, x + size, size * 1.5f), null);
-            x += size * 1.5f;
+            float size = getHeight() / ICON_HEIGHT_DIVISOR;
+            float top = (getHeight() - size) / 2;
+            canvas.drawBitmap(mIcon, null, new RectF(x, top, x + size, top + size), null);
+            x += size * ICON_TEXT_ADVANCE;
         }
         if (mText != null) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
-            mPaint.setTextSize(getHeight() / 3f);
+            mPaint.setTextSize(getHeight() / TEXT_HEIGHT_DIVISOR);
             // Moves the baseline by half of ascent plus descent so that the text is centred
             // vertically in the bar.
             canvas.drawText(mText, x, (getHeight() - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
@@ -167,15 +193,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys keep the base class behaviour; left and right never reach it here.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (!isHorizontalKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
-        // more than three auto-repeats: the key is held and steps until released
-        if (event.getRepeatCount() > 3 && mCallBack != null && mCanSeek) {
+        // More than LONG_PRESS_REPEATS auto-repeats: the key is held and steps until released.
+        if (event.getRepeatCount() > LONG_PRESS_REPEATS && mCallBack != null && mCanSeek) {
             mLongPressed = true;
-            // Reports only on repeat counts 4, 8, 12 and so on, slowing a held key to one step per
-            // four repeats. Repeats 5 to 7 only keep the held flag.
-            if (event.getRepeatCount() % 4 == 0) {
+            // Reports only on repeat counts that are multiples of REPEATS_PER_STEP (4, 8, 12 and
+            // so on with the current values), slowing a held key to one step per
+            // REPEATS_PER_STEP repeats. The repeats in between only keep the held flag.
+            if (event.getRepeatCount() % REPEATS_PER_STEP == 0) {
                 mCallBack.onProgressChanged(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
             }
         }
@@ -186,7 +213,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (!isHorizontalKey(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
         // A release reports only one thing: the end of a hold, or the direction of a short press.
@@ -204,4 +231,9 @@
         mLongPressed = false;
         return true;
     }
+
+    /** Left and right, the keys this bar reports instead of passing them to the base class. */
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
